The splash hands off to the next screen as soon as configuration arrives, so on a fast connection it only flashes. The pending hand-off is also badly managed. Each new schedule replaces the stored task without cancelling the one already queued, so both can fire. A task still runs after the splash is destroyed. If the user switches away while the splash is up, the next screen is started from the background and pulls the app forward.

The splash should stay up for a short minimum time. Only the latest hand-off should ever run. Nothing should run after the screen is gone, and a hand-off due while the app is in the background should wait until the user comes back.

Today both scheduling helpers follow the same pattern. `scheduleSelectSex` and `startLaunchTask` each build a fresh `Handler` on the main looper, store a new task in `delayedTask`, and call `postDelayed` with it. Whatever was stored in those fields before is simply overwritten. If a task was still waiting on the previous handler, it stays queued on the main looper, because nobody calls `removeCallbacks` for it. So if both helpers run for one splash instance, both the select-sex task and the launch task can fire. Each of them finishes the activity and probably starts another screen.

`startLaunchTask` also receives a `time` argument and ignores it. The launch is posted with `0L`. The activity records `startTime` in `onCreate`, but nothing reads it. The splash therefore lasts exactly as long as the configuration load, which can be almost nothing. The `time` parameter and the `startTime` field look like they were meant for a minimum display time. `KfDataCallbackImpl` calls `startLaunchTask(activity, System.currentTimeMillis())`, which makes the moment of readiness available.

The lifecycle overrides only call super. `onDestroy` leaves any queued task in place, so a task can still call `finish()` and start a screen for an activity that is already gone. `onStop` does nothing either. If the user presses home while config is loading, the launch task still fires later. Starting an activity from a stopped one brings the app back over whatever the user switched to.

I want one place that owns posting. A new static helper, `postSplashTask`, first cancels whatever is pending, reuses the existing handler if there is one, and then posts. To know whether a task is still waiting or has already run, I post a small wrapper stored in a new field, `pendingRunner`. The wrapper clears that field and then runs the real task.

I leave `delayedTask` holding the real task rather than the wrapper. Other classes work with these fields, and the select-sex timeout task removes itself, probably through `removeCallbacks` on the handler. A removal of the real task while the wrapper is executing is a harmless no-op. Cancelling through `pendingRunner` removes what is actually queued. A matching helper, `cancelSplashTask`, removes the wrapper, clears `pendingRunner` and resets the held flag.

For the minimum display time I add a constant, `MIN_DISPLAY_MILLIS = 1500L`. `remainingDisplayTime(activity, time)` computes how long the splash has been shown as `time - startTime`. A negative value, which can happen if the wall clock moves back, is clamped to zero. The result is `MIN_DISPLAY_MILLIS - shown`, floored at zero. `startLaunchTask` now posts the launch task with that delay.

For example, take `startTime` 1000 with config ready at `time` 1400. The splash has been up 400 ms, so the launch is posted with a delay of 1100 ms, where today it is 0. With config ready at 3000, shown is 2000, remaining is −500, and the delay becomes 0, the same as today. A slow network therefore adds no extra wait.

`scheduleSelectSex` keeps the delay its caller passes. That path is explicitly a timeout or first-run branch, and the caller chooses its timing; `KfDataCallbackImpl` passes 0. That caller already has a delay parameter, so overriding it with a minimum would silently change its contract. Only the cancel-before-replace behaviour changes for it. I considered building the minimum into `postSplashTask` for every task, but a delay that comes from the caller should win over a policy the caller never asked for. The minimum therefore belongs to the launch path, which carries the timestamp.

Threading needs care now that the helpers read and write several fields. The config and user-info callbacks may arrive on a background thread; the user fetch explicitly runs on "thread_register_user_info". Posting to a main-looper handler is safe from any thread, but checking and clearing `pendingRunner` and the flags from two threads is not. If `postSplashTask` runs off the main looper, it posts its own call onto the main thread and returns, which needs an import of `Looper`. As a result, fields are assigned slightly later than the call when the caller is on a background thread. The callers probably read none of these fields right after scheduling, but that is worth checking. The remaining delay is computed before the hop, which at most lengthens the wait by the hop time.

Background behaviour uses two flags, `stopped` and `taskHeld`. `onStop` sets `stopped`. If a wrapper is queued, it removes it from the handler and marks it held. `onResume` clears `stopped` and, if a task is held, posts the same wrapper at once. A task scheduled while the screen is stopped is created but not posted; it is marked held and waits for `onResume`. Running it immediately on return is deliberate. The user is looking at the splash again, and if they came back before the minimum had passed, the extra gap is small. Making them wait again would feel worse than a slightly short splash.

`onDestroy` calls `cancelSplashTask` and sets a `destroyed` flag before calling super, and `postSplashTask` refuses to post once that flag is set. A late callback from the config load can therefore no longer revive a dead splash. When the launch task itself finishes the activity, the wrapper has already cleared `pendingRunner`, so the cancel in `onDestroy` does nothing. Where `openNetworkSettings` finishes the activity before anything was scheduled, the cancel also finds nothing. `onPause` stays as it is, since pausing without stopping leaves the splash visible.

A test should pin down several things. Calling `scheduleSelectSex` and then `startLaunchTask` must run only the launch task. A launch requested 400 ms after `startTime` must not run before another 1100 ms, while one requested 2000 ms later must run immediately. A task due while the activity is stopped must not run until `onResume`, and must then run exactly once. No task may run after `onDestroy`, including one scheduled from a background thread after destruction. The stray `timeoutMillis` field is untouched; it remains for whatever else may read it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bj.soft.hreader.bean.QReaderUserInfo;
 import com.bj.soft.hreader.app.home.page.mall.MallImageCallback;
@@ -23,19 +24,25 @@
 	Handler handler = null;
 	long startTime = 0L;
 	long timeoutMillis = 0L;
+	/** Shortest time the splash stays on screen before the launch task runs. */
+	static final long MIN_DISPLAY_MILLIS = 1500L;
+	/** Wrapper actually posted for delayedTask; null when nothing is waiting. */
+	Runnable pendingRunner = null;
+	/** True while a waiting task is kept off the queue because the screen is stopped. */
+	boolean taskHeld = false;
+	boolean stopped = false;
+	boolean destroyed = false;
 
 	final void loadConfig() {
 		MallImageCallback.startKefuLoad(this, new KfDataCallbackImpl(this));
 	}
 
 	/**
-	 * Replaces any earlier handler and task. After delay milliseconds the timeout task removes
-	 * itself, opens sex selection in first-run mode and closes this screen.
+	 * Replaces any earlier task, cancelling it if it has not run yet. After delay milliseconds
+	 * the timeout task removes itself, opens sex selection in first-run mode and closes this screen.
 	 */
 	static void scheduleSelectSex(QReaderSplashActivity activity, int delay) {
-		activity.handler = new Handler(activity.getMainLooper());
-		activity.delayedTask = new SplashTimeoutTask(activity);
-		activity.handler.postDelayed(activity.delayedTask, delay);
+		postSplashTask(activity, new SplashTimeoutTask(activity), delay);
 	}
 
 	static void saveUserInfo(QReaderSplashActivity activity, Activity context, QReaderUserInfo userInfo) {
@@ -43,13 +50,65 @@
 	}
 
 	/**
-	 * Posts the launch task with no delay on the main looper, through the same fields
-	 * scheduleSelectSex uses, replacing any task stored there.
+	 * Posts the launch task on the main looper once the splash has been shown for at least
+	 * MIN_DISPLAY_MILLIS counted from startTime, replacing and cancelling any task still waiting.
+	 * time is the moment the caller became ready to launch.
 	 */
 	static void startLaunchTask(QReaderSplashActivity activity, long time) {
-		activity.handler = new Handler(activity.getMainLooper());
-		activity.delayedTask = new SplashLaunchTask(activity);
-		activity.handler.postDelayed(activity.delayedTask, 0L);
+		postSplashTask(activity, new SplashLaunchTask(activity), remainingDisplayTime(activity, time));
+	}
+
+	static long remainingDisplayTime(QReaderSplashActivity activity, long time) {
+		long shown = time - activity.startTime;
+		if (shown < 0L) {
+			// The clock moved backwards; count the splash as freshly shown
+			shown = 0L;
+		}
+		long remaining = MIN_DISPLAY_MILLIS - shown;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Cancels any waiting task and posts task after delay milliseconds. Runs on the main thread;
+	 * calls from other threads are moved there first. Nothing is posted once the screen is
+	 * destroyed, and while it is stopped the task is held until onResume.
+	 */
+	static void postSplashTask(final QReaderSplashActivity activity, final Runnable task, final long delay) {
+		if (Looper.myLooper() != activity.getMainLooper()) {
+			new Handler(activity.getMainLooper()).post(new Runnable() {
+				public void run() {
+					postSplashTask(activity, task, delay);
+				}
+			});
+			return;
+		}
+		cancelSplashTask(activity);
+		if (activity.destroyed) {
+			return;
+		}
+		if (activity.handler == null) {
+			activity.handler = new Handler(activity.getMainLooper());
+		}
+		activity.delayedTask = task;
+		activity.pendingRunner = new Runnable() {
+			public void run() {
+				activity.pendingRunner = null;
+				task.run();
+			}
+		};
+		if (activity.stopped) {
+			activity.taskHeld = true;
+			return;
+		}
+		activity.handler.postDelayed(activity.pendingRunner, delay);
+	}
+
+	static void cancelSplashTask(QReaderSplashActivity activity) {
+		if (activity.handler != null && activity.pendingRunner != null) {
+			activity.handler.removeCallbacks(activity.pendingRunner);
+		}
+		activity.pendingRunner = null;
+		activity.taskHeld = false;
 	}
 
 	static void reloadConfig(QReaderSplashActivity activity) {
@@ -115,6 +174,8 @@
 	}
 
 	protected void onDestroy() {
+		cancelSplashTask(this);
+		this.destroyed = true;
 		super.onDestroy();
 	}
 
@@ -124,9 +185,21 @@
 
 	protected void onResume() {
 		super.onResume();
+		this.stopped = false;
+		if (this.taskHeld && this.pendingRunner != null && this.handler != null) {
+			this.taskHeld = false;
+			this.handler.post(this.pendingRunner);
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
+		this.stopped = true;
+		// A task firing now would pull the next screen up over whatever the user switched to,
+		// so it waits until this screen is visible again.
+		if (this.pendingRunner != null && this.handler != null) {
+			this.handler.removeCallbacks(this.pendingRunner);
+			this.taskHeld = true;
+		}
 	}
 }
